Right now the theme can only follow the system, or be forced light or forced dark for good. Users whose devices have no dark-mode schedule of their own have no way to get dark screens in the evening and light ones by day. They have to switch by hand twice a day.

I want a fourth, clock-based choice: dark from 20:00 until 07:00 local time, light otherwise. It must be stored and read like the other choices. Activities also need a way to tell when the time window has passed since they were created.

The class keeps one preference value and turns it into a night mode. `secili` reads the stored text and passes through only "acik" and "koyu". Anything else becomes "sistem". `sar` then either hands back the base context untouched or makes a copy of the configuration. In the copy it clears `UI_MODE_NIGHT_MASK` and ORs in `UI_MODE_NIGHT_YES` when the choice is `KOYU`, and `UI_MODE_NIGHT_NO` otherwise. There is no choice that depends on the time of day. On a device without its own schedule, "sistem" behaves like a fixed light or dark setting, so a user who wants dark evenings has to flip the choice by hand.

I add a new constant `OTOMATIK` with the stored text "otomatik". `secili` accepts it next to the two explicit values. The mapping stays strict: "Otomatik" with a capital letter still counts as "sistem", just as "Koyu" does today, so the existing test that writes "Koyu" keeps its result. `yaz` needs no change because it already stores whatever it is given. The profile page passes the chosen code straight to `yaz` and compares it with `secili`, so a fourth option there only needs the new code. The stored values that already exist keep their meaning. Older data never contains "otomatik", so nothing saved before behaves differently.

In `sar` I decide the night bit once, as a boolean `koyu`. For `OTOMATIK` it comes from the current hour. For the others it is `KOYU.equals(tema)` as before. The mask-and-OR step then uses that boolean instead of comparing the string directly. "sistem" still returns the same context object before any of this runs, so `assertSame(c, TemaSecimi.sar(c))` holds. The forced "acik" and "koyu" paths produce exactly the bits they produce now.

The hour test lives in a small package-private helper `geceSaati` that takes a `Calendar`. Two reasons for passing the moment in rather than reading the clock inside: a test can pin exact hours without waiting for the clock, and `sar` and the recreation check read the time the same way. `Calendar.getInstance()` uses the default time zone, which is the user's local time. The window is `saat >= GECE_BASLANGIC || saat < GECE_BITIS`, with 20 and 7. It wraps past midnight, so the test needs an OR, not a range check.

Some examples. With "otomatik" stored, today `secili` returns "sistem" and `sar` returns the context unchanged. After the change, at 21:00 the hour is 21, which is ≥ 20, so `sar` forces `UI_MODE_NIGHT_YES` and `koyuMu` on the result is true. At 06:59 the hour is 6, which is < 7, so it is still dark. At 07:00 the hour is 7: not ≥ 20 and not < 7, so the result is `UI_MODE_NIGHT_NO`. At 20:00 it is dark again. The start hour is inclusive and the end hour is exclusive, and the constant comments say so.

The clock is read only when the base context is wrapped, probably in `attachBaseContext` of the base activity. An activity opened at 19:50 therefore stays light past 20:00 until it is recreated. I don't want a timer or broadcast receiver inside a preferences helper. Instead I add `yenilemeGerekli`, which is true only when the choice is `OTOMATIK` and `koyuMu(context)` disagrees with the current hour. An activity can call it from `onResume` and recreate itself when needed. It relies on `koyuMu` reading the wrapped configuration, which holds for `sar`'s result, as the existing tests already show. For every other choice it returns false, so nothing changes for users who never pick the new option.

Several comments have to follow the change. The file header lists three choices and now gets a fourth, plus a sentence on when the clock is read. The class javadoc names the new option. The comment in `secili` said "two explicit values" and now says three. I also put a short comment in `sar` saying the clock is read once there. `java.util.Calendar` is the only new import.

Tests should pin the boundaries of `geceSaati` with calendars set to 6, 7, 19 and 20 o'clock. They should also check that writing `OTOMATIK` makes `secili` return it, and that "Otomatik" still reads as "sistem". Finally, `yenilemeGerekli` should be false for "koyu" and "acik" whatever the hour, and true for an `OTOMATIK` context whose configuration was forced to the opposite of what the pinned hour requires.

@@ -1,22 +1,32 @@
 /*
- * Stores the chosen theme ("sistem", "acik" or "koyu") in a private preferences file. It also
- * turns that choice into a context whose night-mode bits are forced, so an activity can wrap its
- * base context before it is created. Reads always turn unknown stored values into the system
- * choice. koyuMu reports the night bit of whatever configuration a context actually carries.
+ * Stores the chosen theme ("sistem", "acik", "koyu" or "otomatik") in a private preferences
+ * file. It also turns that choice into a context whose night-mode bits are forced, so an activity
+ * can wrap its base context before it is created. "otomatik" forces night mode from 20:00 until
+ * 07:00 local time and day mode otherwise, decided when the context is wrapped. Reads always turn
+ * unknown stored values into the system choice. koyuMu reports the night bit of whatever
+ * configuration a context actually carries.
  */
 package com.renrerio.cymobil;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Calendar;
+
 /**
- * Uygulama temasi secimi: sistem, acik ya da koyu.
+ * Uygulama temasi secimi: sistem, acik, koyu ya da saate gore otomatik.
  */
 final class TemaSecimi {
 
     static final String SISTEM = "sistem";
     static final String ACIK = "acik";
     static final String KOYU = "koyu";
+    static final String OTOMATIK = "otomatik";
+
+    /** Otomatik secimde gece modunun basladigi saat (dahil). */
+    private static final int GECE_BASLANGIC = 20;
+    /** Otomatik secimde gece modunun bittigi saat (haric). */
+    private static final int GECE_BITIS = 7;
 
     private static final String DOSYA = "cy_mobil";
 
@@ -27,9 +37,11 @@
     static String secili(Context context) {
         String deger = context.getSharedPreferences(DOSYA, Context.MODE_PRIVATE)
                 .getString("gorunum", SISTEM);
-        // Any stored text other than the two explicit values, such as "Koyu" with a capital
+        // Any stored text other than the three explicit values, such as "Koyu" with a capital
         // letter, counts as the system choice.
-        return ACIK.equals(deger) || KOYU.equals(deger) ? deger : SISTEM;
+        return ACIK.equals(deger) || KOYU.equals(deger) || OTOMATIK.equals(deger)
+                ? deger
+                : SISTEM;
     }
 
     static void yaz(Context context, String tema) {
@@ -50,13 +62,18 @@
             // The context comes back unchanged, so the device's own night setting decides.
             return context;
         }
+        // "otomatik" reads the clock once, here; a running activity keeps the mode it was
+        // created with until it is recreated (see yenilemeGerekli).
+        boolean koyu = OTOMATIK.equals(tema)
+                ? geceSaati(Calendar.getInstance())
+                : KOYU.equals(tema);
         // A copy is edited, so the resources' current configuration object is left untouched.
         Configuration yapilandirma = new Configuration(context.getResources().getConfiguration());
         int maske = ~Configuration.UI_MODE_NIGHT_MASK;
         // Clearing the night mask and then OR-ing in YES or NO keeps the other uiMode bits, such
         // as the UI type bits, as they were.
         yapilandirma.uiMode = (yapilandirma.uiMode & maske)
-                | (KOYU.equals(tema)
+                | (koyu
                         ? Configuration.UI_MODE_NIGHT_YES
                         : Configuration.UI_MODE_NIGHT_NO);
         return context.createConfigurationContext(yapilandirma);
@@ -68,4 +85,19 @@
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Otomatik secimde, context'in tasidigi gece modu su anki saatin gerektirdiginden farkli mi.
+     * Diger secimlerde hep false.
+     */
+    static boolean yenilemeGerekli(Context context) {
+        return OTOMATIK.equals(secili(context))
+                && koyuMu(context) != geceSaati(Calendar.getInstance());
+    }
+
+    /** Verilen an gece araliginda mi: GECE_BASLANGIC'tan itibaren, GECE_BITIS'e kadar. */
+    static boolean geceSaati(Calendar an) {
+        int saat = an.get(Calendar.HOUR_OF_DAY);
+        return saat >= GECE_BASLANGIC || saat < GECE_BITIS;
+    }
 }
